The cover field holds several image addresses in one comma-separated string, and every screen has to split it by hand. An empty or missing cover then yields a blank entry or a crash. The details bean should offer the cover images as a clean list.

Today `cover` is a plain String with only `getCover` and `setCover`. The details screen builds its image list by calling `getCover().split(",")`, so the bean leaves all the parsing to the caller. A `null` cover throws a NullPointerException there. An empty string gives a list with one empty element. An entry between two commas, or one with stray spaces, becomes an image address that cannot load. The edit screen checks `StringUtils.isEmpty(getCover())` first, which shows that each caller is expected to guard against this on its own.

The bean is where the meaning of `cover` belongs, so I want it to hand out the split form itself. I will add a read-only accessor that returns a `List<String>`. It splits on the same comma the callers already use, trims each piece and drops empty ones. I will not change the field's type or its setter. The server sends `cover` as a single string, and the stored format must stay as it is. `getCover` keeps returning the raw string, so existing callers behave the same until they choose to switch. I considered a method that returns only the first image, but a full list covers both the gallery and a thumbnail.

For edge cases, a `null` cover returns an empty list rather than null, so callers can loop over it without a check. The accessor adds no field, so the JSON mapping stays the same. A serializer that works through bean getters rather than fields would probably see a new `coverList` property, though. That still has to be checked, but the JSON here is probably read by field. Two imports, `ArrayList` and `List`, are needed.

Some examples of the current split compared with the new method. For `"a.jpg,,b.jpg"`, the split gives `["a.jpg", "", "b.jpg"]`; the new method gives `["a.jpg", "b.jpg"]`. For `""`, the split gives `[""]`; the new method gives an empty list. For `null`, the caller's split throws; the new method returns an empty list. For `" a.jpg , b.jpg"`, the new method gives `["a.jpg", "b.jpg"]`. A test should cover these cases, plus a trailing comma such as `"a.jpg,"`, which should give `["a.jpg"]`.

@@ -8,6 +8,8 @@
 package welnotec.com.cn.bean.square.ShipRepair;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShipRepairDetails implements Serializable {
 
@@ -73,6 +75,24 @@
         return cover;
     }
 
+    /**
+     * Splits the comma-separated cover field into image addresses, trimming each one and
+     * skipping empty entries. Returns an empty list when no cover is set.
+     */
+    public List<String> getCoverList() {
+        List<String> coverList = new ArrayList<String>();
+        if (cover == null) {
+            return coverList;
+        }
+        for (String item : cover.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                coverList.add(trimmed);
+            }
+        }
+        return coverList;
+    }
+
     public String getDescription() {
         return description;
     }
